The dark_oak_log block is a wooden log harvested with an axe, but fire treats it like stone. A fire next to it never spreads onto it and never burns it away, so forests built from it will not burn. Vanilla logs catch and burn at a steady, moderate rate. This block should behave the same way on every side. Its placement, rotation, mirroring, harvest rules and drops must stay exactly as they are. The expected burn rates should also be easy to find and adjust in one place.

The block is made of wood (`Material.field_151575_d`) and mined with an axe at harvest level 2. It uses wood sounds, so players will expect it to burn like any other log. Nothing in `CustomBlock` says how fire should treat it, though. The class covers its properties, the `FACING` state, rotation, mirroring, placement and the drop fallback, and nothing more.

The burn behaviour therefore falls back to Forge's default `getFlammability` and `getFireSpreadSpeed`. In this version those defaults probably look the block up in the fire block's own table of registered flammable blocks. This block is never put into that table, so both lookups probably return 0 and the log does not burn. That is the gap I want to close.

The code suggests two ways to fix it. One is to register the block into the fire block's flammability table from the mod element, after registration. That table is filled by a method that is not part of the public surface. It would need reflection or an access transformer, and it would have to run at the right moment in the loading sequence. That is fragile, and it moves the log's behaviour out of the class that otherwise describes it completely.

The other way is to override the two Forge hooks on `CustomBlock` itself. Both have the signature `(BlockState, IBlockReader, BlockPos, Direction)`. This keeps everything about the log in one class. It needs no timing or reflection, and it uses the same override style already used here for `func_220076_a`. I take this route.

For the values I follow vanilla logs. They use 5 for the chance of catching fire from a neighbour and 5 for how readily they are burned away. Dark oak logs in vanilla use these same numbers, so a player's sense of how fast a log fire moves carries over. I want the numbers findable in one place, so I put them in two `public static final int` constants next to `FACING`, with a short Javadoc each. Both overrides return the constants. A future tweak then means changing a number, not reading method bodies.

Both hooks receive the block's state and the face the fire comes from. A log burns the same from every side, and the block's own `FACING` has nothing to do with how it burns. So both overrides ignore the state, world, position and face, and return the same value for all of them. I say so in a comment, so nobody later assumes a sideways log burns differently. I do not override `isFlammable`. Forge probably derives it from `getFlammability(...) > 0`, so it becomes true by itself once the flammability is 5.

The overrides need two new imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. They go in the existing alphabetical order after `net.minecraft.util.Rotation` and before the `net.minecraftforge` imports. `Direction` is already imported for placement. The file's header comment lists what the block does, so I add a sentence saying it now burns like a vanilla log.

Nothing callers rely on changes. `block`, `CustomBlock` and `FACING` keep their names and values. The constructor still starts `FACING` at NORTH. `func_196258_a` still sets `FACING` to the opposite of the placement direction. Rotation and mirroring still only touch `FACING`, and drops still fall back to a single copy of the block.

Callers place the log and expect EAST, SOUTH after CLOCKWISE_90, WEST after FRONT_BACK, and EAST after LEFT_RIGHT. None of that goes through the new methods, so those results stay as they are. The existing drop check against the leaves and the log is also untouched.

Take a placed log with fire on the block above it and the fire's face being UP. Today `getFlammability` and `getFireSpreadSpeed` probably return 0, so the fire neither spreads onto the log nor burns it. With the change both return 5 for UP, and equally for NORTH or any other face, so the log catches and burns at a vanilla log's rate. A test should place the log and check that `getFlammability` and `getFireSpreadSpeed` both give 5 for every `Direction`. It should check that `isFlammable` is true for at least one face. It should also re-run the existing facing and drop assertions to show they still hold.

@@ -3,7 +3,9 @@
  * plus its item in DarkEvolutionItemGroup.tab. CustomBlock adds one FACING property. The
  * constructor starts it at NORTH, func_196258_a derives it when the block is placed, and
  * func_185499_a and func_185471_a rewrite it from a Rotation or a Mirror. Drops fall back to a
- * single copy of itself when the inherited loot list is empty.
+ * single copy of itself when the inherited loot list is empty. Fire treats it like a vanilla
+ * log: it catches and burns at the rates given by FLAMMABILITY and FIRE_SPREAD_SPEED, the same
+ * on every face.
  */
 package net.mcreator.darkevolutions.block;
 
@@ -28,6 +30,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +57,17 @@
 		 * state of this block carries it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * How readily fire burns this block away, matching vanilla logs. Returned for every face.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How readily fire next to this block spreads onto it, matching vanilla logs. Returned for
+		 * every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 10f)
@@ -86,6 +101,19 @@
 			// direction after func_176734_d is applied to it.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns the same from every side; FACING only records placement and has no
+			// bearing on fire, so the state, position and face are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reasoning as getFlammability: one rate for every face and every FACING.
+			return FIRE_SPREAD_SPEED;
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
